Setting up the ad test device should only ever add this device. Today `init` overwrites the whole MobileAds test device list, so any id registered earlier elsewhere in the app is silently dropped and that device starts getting live ads. AdSettings, by contrast, is only asked to add one. Also, `adMobRequest` called before `init` registers a placeholder that is no device's id.

Ids already registered with MobileAds should survive `init`, running `init` again should not list an id twice, and a request built before `init` should name no test device. Requests built after `init` stay as they are.

`init` does one job for two ad libraries, and it does it differently for each. For AdSettings it calls `addTestDevice`, which by its name and use adds one id to whatever is there. For MobileAds it copies the global request configuration through `toBuilder()` and then calls `setTestDeviceIds(listOf(testDeviceId))`. That setter takes the complete list, so a list of one id becomes the entire list. The comment above it says as much: only the test device list is replaced, and the other settings are kept.

The care taken to copy the configuration shows the intent not to trample on global state, and the test device list is the one part where that care stops. The configuration is process-wide, so another piece of the app may legitimately have registered ids for a tester's phone before `init` runs. Those ids vanish without any error. The result is that a device meant to receive test ads receives live ones, which is exactly what registering it was supposed to prevent.

A concrete case makes it plain. Write C for whatever id `generateTestId` returns, and suppose the configuration already holds A and B. Under the present lines the builder receives a list holding only C, so A and B are gone once `setRequestConfiguration` returns. Under the new lines the current list is read first and C is appended, so the builder receives A, B, C in that order. If the configuration starts out with no ids, both versions give just C, so the ordinary start-up is unaffected.

Merging brings up repetition. With the present code a second `init` is harmless because it overwrites the list. A plain append would turn A, B, C into A, B, C, C on the second run. I therefore pass the joined list through `distinct()`, which keeps the first occurrence of each id, so the second run yields A, B, C again. It also always produces a fresh list, so I never hand the builder back the very list object I read from the configuration.

One consequence deserves to be stated. If `generateTestId` ever returned a different id on a later `init`, the earlier one would remain in the MobileAds list, whereas today it would be overwritten. I accept that: a test id describes the device and should be stable within a process, and taking the old id out could remove one that somebody else registered on purpose. The AdSettings side already has the same property, since `init` only adds there and never removes.

The second half of the problem is in `adMobRequest`. It always calls `addTestDevice(testDeviceId)`, and the field starts as an empty string, so a request built before `init` names a test device that stands for nothing. The existing comment admits that such a request carries the field's initial value. The request probably still loads, but it makes a false statement about test devices, and nothing in the field's type separates "not set yet" from a real id.

I make the field nullable with null as its start, and `adMobRequest` adds a test device only when there is an id. Before `init` the old lines call `addTestDevice` with the empty placeholder, while the new lines skip the call and build a plain request. After `init` both versions pass the stored id C. I prefer null to a blank check because a blank check would also filter what `generateTestId` returns, and judging generated ids is not part of this work: whatever it returns still goes to both libraries as it does now. Throwing when `init` has not run is another option, but it would turn a call that works today into a crash.

Since the field is a mutable property, Kotlin will not smart-cast it to a non-null string inside `init`. I keep the generated id in a local `deviceId`, store it in the field, and use the local for the MobileAds list and for AdSettings. The log line can go on printing the field, since it is assigned just before and the text comes out the same.

The signatures of `init` and `adMobRequest` do not change. `InterstitialAds` assigns the result of `AdUtils.adMobRequest()` to a non-null `AdRequest`, and that still compiles and still receives a built request. Four comments do need to follow the behaviour: the one at the top insisting that `init` must come first, the one on the field, the one in `init` about replacing the test device list, and the one on `adMobRequest` about the initial value. `init` should still run first if the request is to carry the id, but the early case now has a clean meaning.

A test should pin the list handling first: with A and B registered, one `init` leaves A, B and the device's id, and a second `init` leaves the same three. It should also check that an unrelated setting on the configuration survives. For the request, one case before `init` should show no test device being added and one after should show the stored id. The companion state lasts for the whole process, so the case before `init` has to run in a fresh one or ahead of the others.

@@ -1,7 +1,8 @@
 /*
- * Registers a test device id with both the MobileAds request configuration and AdSettings, and
- * builds ad requests carrying that id. init must run before adMobRequest, because both read the id
- * that init stores in the shared companion field.
+ * Adds a test device id to those already registered with the MobileAds request configuration and
+ * with AdSettings, and builds ad requests carrying that id. init should run before adMobRequest,
+ * which reads the id that init stores in the shared companion field; a request built earlier names
+ * no test device.
  */
 package com.wa.utility.utils
 
@@ -21,28 +22,39 @@
 
     companion object {
         /**
-         * Shared state: written by init, read by adMobRequest.
+         * Shared state: written by init, read by adMobRequest. Null until init has run, so that a
+         * missing id cannot be mistaken for a real one.
          */
-        private var testDeviceId: String = ""
+        private var testDeviceId: String? = null
 
         fun init(context: Context) {
-            testDeviceId = generateTestId(context)
+            val deviceId = generateTestId(context)
+            testDeviceId = deviceId
 
             AppLogger.d("AdUtils", "init: $testDeviceId")
 
-            // Copies the current global configuration and replaces only the test device list, so
-            // other settings already set are kept.
+            // Copies the current global configuration and only extends the test device list, so
+            // other settings already set are kept. setTestDeviceIds takes the complete list, which
+            // is why the ids registered so far have to be passed along with the new one.
+            val configuration = MobileAds.getRequestConfiguration()
             MobileAds.setRequestConfiguration(
-                MobileAds.getRequestConfiguration()
+                configuration
                     .toBuilder()
-                    .setTestDeviceIds(listOf(testDeviceId))
+                    .setTestDeviceIds(withTestDevice(configuration.testDeviceIds, deviceId))
                     .build()
             )
 
-            AdSettings.addTestDevice(testDeviceId)
+            AdSettings.addTestDevice(deviceId)
         }
 
         private fun generateTestId(context: Context): String = ""
+
+        /**
+         * Returns a new list of the registered ids followed by deviceId. An id that is already
+         * registered keeps its place and is not listed twice, so init can run more than once.
+         */
+        private fun withTestDevice(registered: List<String>, deviceId: String): List<String> =
+            (registered + deviceId).distinct()
 
         private fun getMd5String(
             byteArray: ByteArray,
@@ -80,11 +92,13 @@
         }
 
         /**
-         * Reads testDeviceId at call time, so a request built before init carries the field's
-         * initial value.
+         * Reads testDeviceId at call time, so a request built before init names no test device,
+         * and one built afterwards carries the id that init stored.
          */
-        fun adMobRequest(): AdRequest = AdRequest.Builder()
-            .addTestDevice(testDeviceId)
-            .build()
+        fun adMobRequest(): AdRequest {
+            val builder = AdRequest.Builder()
+            testDeviceId?.let { builder.addTestDevice(it) }
+            return builder.build()
+        }
     }
 }
